When the app is opened through a link or a notification, the launch intent reaches the startup screen, but the screen that opens next never sees it. The startup activity builds a fresh intent for the login or project screen and drops the incoming data URI and extras. A deep link or a notification payload is therefore lost, and the user lands on the default screen. The first real screen should receive the same data URI, MIME type and extras the app was launched with, whatever the app type. Ordinary launcher starts should behave exactly as they do today.

Right now `startLoading` records the system bar height and then picks the next screen. The reviewer app type gets `TWXLoginActivity` and every other type gets `TWXProjectActivity`. In both branches it creates `new Intent( this, <class> )`, sets `FLAG_ACTIVITY_NEW_TASK`, starts it and then calls `finish()`. Nothing from `getIntent()` is read anywhere in these lines. Whatever the system or another app put on the launching intent disappears at this hand-off. That includes a data URI from a view action and extras from a tapped notification.

Because this activity finishes itself immediately, it is only a trampoline. It cannot act on the payload itself, and once it is gone nobody else can either. The activity that is meant to handle the content never gets the chance. This is the gap I want to close: the payload has to travel with the hand-off.

Both branches build the same kind of intent and differ only in the target class. So I'll move the construction into one private helper that takes the target class. It creates the explicit intent, sets `FLAG_ACTIVITY_NEW_TASK` as today, and then copies from the launch intent. The two branches shrink to `startActivity( createStartIntent( ... ) )`. One helper means the reviewer and non-reviewer paths cannot drift apart: whatever is forwarded to the project screen is forwarded to the login screen too. That suits a reviewer app, since the login screen can pass the data on after sign-in if it wants.

What exactly to copy takes some care. The data URI should go along, and I'll use `setDataAndType( data, launchIntent.getType() )` rather than `setData`. `setData` clears the MIME type, and `setDataAndType` with a null type gives the same result as `setData`, so the no-type case is unaffected. Extras are copied with `putExtras` when the bundle is non-null and not empty. I deliberately do not copy the action or the categories. A launcher start carries the main action and the launcher category, and putting those on the intent for the project screen could change how that screen reads its intent. It adds nothing, because the component is explicit anyway. The launch flags are not copied either. The next screen keeps exactly the single `FLAG_ACTIVITY_NEW_TASK` it has today, so the task and back-stack behaviour described in the comment above `finish()` does not change.

I considered forwarding the whole launch intent object, changing only its component. That would bring along the action, categories and every launch flag, which is exactly what I want to avoid. Building a fresh intent and copying just the payload keeps the targets' view of their intent predictable.

On edge cases: `getIntent()` should never be null for an activity the system started, but a null check with an early return costs little and keeps the helper safe in unusual hosting. An intent with extras but no data forwards only the extras, and one with data but no extras forwards only the data. If reading the launch extras throws for any reason, `startLoading` is called inside the `try` in `onCreate`. The existing catch therefore logs it and opens the error screen, the same path as any other startup failure. The error path itself stays as it is. It still builds its own intent carrying only `errorMessage`, and I'll note in a comment there that the launch payload is intentionally not forwarded to the error screen.

Take a plain start such as `new Intent( context, TWXMainActivity.class )`, the kind the article tests use, or a default `Robolectric.buildActivity( TWXMainActivity.class ).setup()`. The launch intent has no data and no extras, probably an empty or null bundle. Today the project screen receives an intent with its component and `FLAG_ACTIVITY_NEW_TASK` only. With the helper the data check and the extras check both fail, so it receives exactly the same intent. Those tests should see no difference.

Now take a non-reviewer app launched with a view action, a content data URI, type null, and an extra `articleId` set to "42". Today `TWXProjectActivity` starts with no data and no extras, so the article reference is lost. With the change, its intent carries the same URI and `articleId` = "42", still with only `FLAG_ACTIVITY_NEW_TASK` and no view action. For a reviewer app, `TWXLoginActivity` receives the same payload.

Other changes: the helper needs `android.net.Uri`, so that import goes in. The file header and the comment above the branch both describe the hand-off, so they should mention that the launch data and extras are passed along. The line that only reviewer goes to login stays true. The file's `//` comment style carries over to the helper.

For tests, three cases matter. First, a launch without data or extras yields a next-activity intent with no data, no extras and flags equal to `FLAG_ACTIVITY_NEW_TASK`. Second, a launch with a data URI, a type and an extra shows all three on the started intent for both app types. Third, a launch carrying a view action does not pass that action on. With Robolectric, the shadow application's next started activity is the natural thing to inspect.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup tasks, records the system bar height, then starts the first screen and finishes
  * itself. Reviewer apps go to the login screen and every other app type goes to the project
- * screen. Plain apps first get a full-screen black layout. If anything throws during these steps,
+ * screen. The data URI, MIME type and extras of the launching intent are passed on to that first
+ * screen, so links and notification payloads are not lost at the hand-off. Plain apps first get a
+ * full-screen black layout. If anything throws during these steps,
  * the exception is logged and the error activity opens with the exception's localized message as
  * errorMessage.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -51,7 +54,8 @@
         catch( Exception e )
         {
             // getLocalizedMessage can return null, in which case the error activity receives a
-            // null errorMessage extra.
+            // null errorMessage extra. The launch data and extras are not passed to the error
+            // screen; only errorMessage is.
             TWXLogger.error( e );
 
             Intent intent = new Intent( this, TWXErrorActivity.class );
@@ -70,22 +74,49 @@
         TWXPreferences.setSystemBarHeight( totalSystemBarHeight, this );
 
         // Only the reviewer type goes to login; plain and every other type open
-        // TWXProjectActivity.
+        // TWXProjectActivity. Both receive the launch data and extras.
         if( TWXReaderSettings.appType( this ) == TWXReaderSettings.TWXAppType.TWXAppTypeReviewer )
         {
-            Intent intent = new Intent( this, TWXLoginActivity.class );
-            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-            startActivity( intent );
+            startActivity( createStartIntent( TWXLoginActivity.class ) );
         }
         else
         {
-            Intent intent = new Intent( this, TWXProjectActivity.class );
-            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-            startActivity( intent );
+            startActivity( createStartIntent( TWXProjectActivity.class ) );
         }
 
         // finish runs right after the next activity starts, so pressing back there does not return
         // to this screen.
         finish();
     }
+
+    // Builds the intent for the first screen. The data URI, its MIME type and the extras of the
+    // intent that launched this activity are copied over, so a link or a notification payload
+    // reaches the screen that handles it. Action, categories and launch flags are not copied; the
+    // next screen only gets FLAG_ACTIVITY_NEW_TASK.
+    private Intent createStartIntent( Class<?> activityClass )
+    {
+        Intent intent = new Intent( this, activityClass );
+        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+
+        Intent launchIntent = getIntent();
+        if( launchIntent == null )
+        {
+            return intent;
+        }
+
+        // setDataAndType keeps the MIME type; setData alone would clear it.
+        Uri data = launchIntent.getData();
+        if( data != null )
+        {
+            intent.setDataAndType( data, launchIntent.getType() );
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if( extras != null && !extras.isEmpty() )
+        {
+            intent.putExtras( extras );
+        }
+
+        return intent;
+    }
 }
